Every download in the file downloader deletes the existing file at the target path before it even connects. When the network drops, the server answers with an error, or writing fails, the caller ends up with no file at all, not the previous good copy. For things like cached face images, a stale file beats a missing one. Callers should be able to ask that the old file stay in place until a complete new download is ready to take its place. Callers that do not ask should see no change at all.

Both public methods, downloadFile and downloadSecureFile, start the same way. They build a File for filePath and delete it if it exists. Only then do they open the stream and hand it to FileUtil.writeFile with filePath as the destination. The header comment and the inline comment in downloadFile both admit the consequence: the old file is gone even when the download fails. Nothing between the delete and the write can bring it back, so any failure leaves an empty slot.

Take an https URL whose server answers 404, passed to downloadSecureFile with an existing face.png as the target. Today face.png is deleted first. openHttpsStream then catches the IOException from getInputStream and returns null, the in != null branch is skipped, and the method returns -1 with face.png gone. What I want, when the caller opts in, is the same -1 with face.png still on disk and byte-for-byte unchanged.

The cleanest way to get that is to write the download somewhere else and move it over the target only once it has fully succeeded. I write to filePath plus a fixed suffix, ".part", in the same directory, so a rename is a move within one file system. On success the temporary file is renamed onto filePath. On failure it is deleted. An alternative the code suggests is to rename the old file aside and restore it on failure. That leaves a window where filePath is missing and needs restore logic in every error path, while the temp-file approach never touches the good copy until the end.

It has to stay an opt-in. The existing two-argument methods are called through getInstance() by a general download thread and by two face download tasks. Some of them may well rely on the file disappearing when a download fails. So the two-argument forms keep their exact behaviour and delegate with keepOldOnFailure set to false. The new three-argument forms take the flag. The calls through the instance still resolve to the two-argument static methods, so they compile and behave as before.

The shared work goes into two private helpers. prepareWritePath either deletes the old file and returns filePath, which is the current behaviour, or leaves it alone, clears any stale temporary file from an earlier aborted run, and returns the temporary path. finishDownload gets the target, the path actually written and whether writing succeeded. When the two paths are the same it just returns the success flag, so the default mode is unaffected. Otherwise it discards or installs the temporary file. Renaming over an existing file works on Linux-like systems but can fail elsewhere. So after a failed first renameTo it deletes the target and tries once more. If that also fails, it drops the temporary file and reports failure, and the old copy is gone at that point. I accept that narrow case because the delete only happens once a complete new file is ready.

Order matters because of how each method closes its stream. In downloadFile the finally block closes the stream and forces result to -1 if close throws. finishDownload must therefore run after the finally block and take result == 0, so a failed close also discards the temporary file. In downloadSecureFile the success path currently returns from inside the try right after closing. I replace those early returns with a written flag that is reset to false in the catch. That keeps today's rule that writeFile succeeding followed by a failing close still yields -1. finishDownload then decides the single return value at the end.

Nulls and exceptions need a look too. writePath starts out equal to filePath before the try. If new File(filePath) throws on a null path, writePath is still null when finishDownload runs outside the try. So the helper checks writePath == null before calling equals, and the method still returns -1 instead of throwing. If prepareWritePath itself throws in keep mode, writePath is still filePath, and finishDownload just returns false without deleting anything.

Some comments become inexact, and I fix them. The file header says every download deletes the existing file first and that writeFile alone decides the return code. The inline comment in downloadFile says the old file always disappears on failure. Both now name the flag. The comment about the null stream in downloadSecureFile still holds, since that path ends in finishDownload with false and so -1. The note in openHttpsStream about ClassCastException reaching the catch also still holds.

With the default mode, downloadFile for a reachable URL returns 0 as before and writes straight to filePath. The same call with the server down returns -1 and leaves no file, as today. With keepOldOnFailure true and a working URL, the bytes land in face.png.part, the rename replaces face.png, and the result is 0 with no .part left behind. With the server down, face.png keeps its old contents and the result is -1.

Tests should pin down these points: the two-argument forms still delete the target on failure; keep mode preserves an existing file on a failed stream and on a writeFile that returns false; a successful keep-mode download replaces the target and leaves no temporary file; a stale .part from an earlier run does not survive a new attempt; and a null filePath still gives -1 in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with a GET into a file path, returning 0 on success and -1 on any failure. Each
- * download first deletes an existing file at that path. It then opens a stream through a plain or
+ * download first deletes an existing file at that path, unless keepOldOnFailure is set; then the
+ * old file stays until a complete new one replaces it. It then opens a stream through a plain or
  * TLS connection helper, which returns null instead of throwing. The stream goes to
- * FileUtil.writeFile, whose boolean result decides the return code. The download methods are
+ * FileUtil.writeFile, whose boolean result, together with the final move of a temporary file in
+ * keepOldOnFailure mode, decides the return code. The download methods are
  * static, so the lazily created instance carries no state.
  */
 package com.belretro.androidcore.net;
@@ -22,6 +24,9 @@
 
 	private static FileDownloader instance = null;
 
+	// Suffix of the temporary file used when the old file must survive a failed download.
+	private static final String TEMP_SUFFIX = ".part";
+
 	private FileDownloader() {
 	}
 
@@ -33,19 +38,22 @@
 	}
 	
 	public static int downloadFile(String url, String filePath){
+		return downloadFile(url, filePath, false);
+	}
+
+	public static int downloadFile(String url, String filePath, boolean keepOldOnFailure){
 		// Stays -1 unless writeFile reports success.
 		int result = -1;
 		InputStream in = null;
+		String writePath = filePath;
 		try {
 			File oldFile = new File(filePath);
 			System.out.println("file: " + oldFile.getAbsolutePath() + ", isExist = " + oldFile.exists());
-			// The old file is removed before the download starts, so it is gone even when the
-			// download then fails.
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
+			// Unless keepOldOnFailure is set, the old file is removed before the download starts,
+			// so it is gone even when the download then fails.
+			writePath = prepareWritePath(filePath, keepOldOnFailure);
 			in = openHttpStream(url);
-			if (FileUtil.writeFile(filePath, in)) {
+			if (FileUtil.writeFile(writePath, in)) {
 				result = 0;
 			}
 		} catch (Exception e) {
@@ -61,33 +69,36 @@
 				}
 			}
 		}
+		// A failed close has already set result to -1, so the temporary file is dropped then too.
+		if (!finishDownload(filePath, writePath, result == 0)) {
+			result = -1;
+		}
 		return result;
 	}
 	
 	public static int downloadSecureFile(String url, String filePath){
-		InputStream in = null;
-		try {
-			File oldFile = new File(filePath);
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
+		return downloadSecureFile(url, filePath, false);
+	}
+
+	public static int downloadSecureFile(String url, String filePath, boolean keepOldOnFailure){
+		InputStream in = null;
+		String writePath = filePath;
+		boolean written = false;
+		try {
+			writePath = prepareWritePath(filePath, keepOldOnFailure);
 			in = openHttpsStream(url);
 			// A null stream, caused by a bad URL or an I/O error, skips writing and falls through
 			// to -1.
 			if(in!=null){
-				boolean written= FileUtil.writeFile(filePath, in);
+				written= FileUtil.writeFile(writePath, in);
 				if (in != null) {
 					// The catch below closes the stream when writeFile throws.
 					in.close();
 				}
-				if(written){
-					return 0;
-				}else{
-					return -1;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 			if (in != null) {
 				try {
 					in.close();
@@ -95,6 +106,9 @@
 					e1.printStackTrace();
 				}
 			}
+		}
+		if (finishDownload(filePath, writePath, written)) {
+			return 0;
 		}
 		return -1;
 	}
@@ -137,4 +151,54 @@
 		return in;
 	}
 
+	/*
+	 * Without keepOldOnFailure the existing file is deleted up front and filePath is written
+	 * directly. With it, the existing file stays and the download goes to a temporary file beside it.
+	 */
+	private static String prepareWritePath(String filePath, boolean keepOldOnFailure) {
+		if (!keepOldOnFailure) {
+			File oldFile = new File(filePath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			return filePath;
+		}
+		String tempPath = filePath + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return tempPath;
+	}
+
+	/*
+	 * Moves a temporary download over filePath when it was written and discards it otherwise.
+	 * Returns whether filePath now holds the new download.
+	 */
+	private static boolean finishDownload(String filePath, String writePath, boolean written) {
+		if (writePath == null || writePath.equals(filePath)) {
+			return written;
+		}
+		File tempFile = new File(writePath);
+		if (!written) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			return false;
+		}
+		File target = new File(filePath);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 }
